Bubble packing always reorders siblings largest first. Callers whose children have a meaningful order (ranked or grouped data) cannot keep neighbours together. The layout should offer an option to place children in their given order, with largest-first remaining the default.

Today `packSiblings` copies `node.children` and always sorts the copy by descending `r` before placing. The sort is what puts the big bubbles in the middle, and it is a good default. It also throws away the order the caller chose. For data where adjacency means something, such as consecutive ranks or items of one group, the largest-first cluster scatters those items around the rim. The placement itself, `place` with `touching` and `free`, does not depend on the order. It only needs a list of already placed bubbles, so the order is the one thing worth making optional.

I want a fluent boolean setter that returns `BubbleLayout`, which matches the self type of `AbstractPackLayout<BubbleLayout>`. The field defaults to true so existing users see identical layouts. I am calling it `largestFirst` rather than `sort`, because the base pack layout probably already has its own sort-style member and I don't want to shadow or clash with it. A pluggable comparator was another option. It is more than this needs, though, and it would invite orders that no longer mean anything to the "nearest the origin" rule.

When the option is off, the copy in `order` simply keeps the children's order. The first bubble still goes to the origin, and the fallback for the second bubble still puts it just outside the one that reaches furthest. Two comments become false in that case: the class comment, which says children are placed largest first, and the comment in `place` saying the first and largest bubble sits at the origin. Both need to say that this is the default.

Take children with radii 1, 5 and 3, in that order. Today and with the default, the 5 goes to (0, 0), the 3 to (8, 0), and the 1 to a spot touching both. With the option off, the 1 sits at (0, 0), the 5 goes to (6, 0), and the 3 touches those two. A test should pin down both placements, and check that `node.children` keeps its order either way.

@@ -11,9 +11,22 @@
 /**
  * Packed bubbles: a pack layout whose siblings gather round the largest one. The children of a node are placed
  * largest first, each one touching two bubbles already placed, at the free spot nearest to the centre of the first,
- * which gives a round cluster with the big bubbles in the middle and the small ones on the rim.
+ * which gives a round cluster with the big bubbles in the middle and the small ones on the rim. This is the default;
+ * with {@link #largestFirst(boolean)} off, the children are placed in their given order instead.
  */
 public class BubbleLayout extends AbstractPackLayout<BubbleLayout> {
+
+	/** Whether the children are placed largest first; when false they are placed in their given order. */
+	private boolean largestFirst = true;
+
+	/**
+	 * Sets whether the children of a node are placed largest first (the default) or in the order they are given,
+	 * which keeps neighbouring children next to each other at the cost of a less compact cluster.
+	 */
+	public BubbleLayout largestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+		return this;
+	}
 
 	@Override
 	protected void packSiblings(PackNode node) {
@@ -24,13 +37,15 @@
 		}
 		// Sorting works on a copy, so node.children keeps its order.
 		List<PackNode> order = new ArrayList<PackNode>(children);
-		// largest first; the sort is stable, so equal bubbles keep their order
-		Collections.sort(order, new Comparator<PackNode>() {
-			@Override
-			public int compare(PackNode a, PackNode b) {
-				return Double.compare(b.r, a.r);
-			}
-		});
+		// largest first unless turned off; the sort is stable, so equal bubbles keep their order
+		if (largestFirst) {
+			Collections.sort(order, new Comparator<PackNode>() {
+				@Override
+				public int compare(PackNode a, PackNode b) {
+					return Double.compare(b.r, a.r);
+				}
+			});
+		}
 		List<PackNode> placed = new ArrayList<PackNode>(order.size());
 		// The bounding box starts inverted, so the first bubble sets it.
 		double[] bounds = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
@@ -51,8 +66,8 @@
 	 */
 	private static void place(List<PackNode> placed, PackNode c) {
 		int m = placed.size();
-		// The first and largest bubble sits at the origin, so "nearest the origin" means nearest
-		// its centre.
+		// The first bubble (the largest, unless largestFirst is off) sits at the origin, so "nearest
+		// the origin" means nearest its centre.
 		if (m == 0) {
 			c.x = c.y = 0;
 			return;
